getHostname always gives a host's name exactly as the canonical host table holds it. Where the table holds full domain names, every entry repeats the same long suffix, and the part that tells hosts apart gets lost in narrow tables and chart legends.

Let a query ask for the short form by passing "short" as an optional second argument, so that only the part before the first dot is given. A name that is really a numeric address must stay whole. Any other second argument must be rejected. Calls with one argument must behave as they do today.

At present create accepts exactly one argument. The check is args.size() != 1, so a query that passes anything beside the host ends in throwArgCount. There is no way for the author of a query to say how the resulting name should look, only which host it should be about.

On the evaluation side, evaluate takes the canonical host table from the query and picks a lookup by the form of the argument: per-row field, UUID, host name, then host. Nothing there deals with how the name is presented. If the table holds web01.branch.lan, that whole string is what the function hands on, and every host of the same site carries the same tail.

I want the option inside the function because the name only exists once the lookup is done. A query author cannot shorten the argument beforehand: it may be a field or a UUID, and for a literal host name, cutting the text would change the key being looked up. So the shortening has to be the last step, applied to the result, and it must apply equally to every argument form.

For the shape of the option I choose a text argument, "short". The function already takes a String as its host argument, so text is known to be something a query can pass. A true or false value would be less readable in a query, and I would have to check that the query language can produce one. The match is exact, including case, which leaves room for other words later without guessing what a near miss was meant to be.

In create, I allow one or two arguments and reject none or more than two through the same throwArgCount call. A second argument that is not "short" goes to throwNotKeyOrHost with the offending value. Its wording is probably about keys and hosts, which is not a perfect fit, but it keeps the failure in the family of errors that callers of create already have to handle. The text behind throwArgCount may also speak of a single argument, and that still has to be checked.

The branches that choose a constructor by argument type move as they are into a private helper that takes just the host argument. The alternative is a second set of constructors, one for each of the four argument types, each with an extra flag. That doubles the public surface for one boolean. Setting a private field on the freshly built function is smaller, and functions built directly through the existing constructors keep the field at false and so give full names. The no-argument instance registered by AbstractFunction keeps compiling and also stays at false.

For evaluation I keep the existing lookup whole under a private name, lookUpName, and let evaluate call it and then shorten if asked. Putting the shortening at each return would spread one rule over several places. The result is only cut when it is a String, so a null from the table passes through untouched, and without the option the looked-up object is returned directly.

The delicate case is a host whose name is just its address. Cutting 10.0.0.5 at the first dot would give 10, which is worse than useless because many hosts would share it. So a name that AbstractAddress.fromString accepts is left alone. That parser probably covers the dotted form, since it is the general address type, and a test should confirm it. Names with no dot, or with a dot in first position, have no leading part to cut to and come back as they are; an empty name falls under the same rule. The price is one parse per dotted name, paid only when the option is used.

Two examples. With the arguments a field and "short", create today fails on the count. Afterwards it builds the function, a row whose host is named web01.branch.lan gives web01, and a row named 10.0.0.5 gives 10.0.0.5. With the field alone, the same rows give web01.branch.lan and 10.0.0.5 both before and after. One consequence deserves care: web01.branch.lan and web01.office.lan both shorten to web01, so a query that groups on the short name may merge them. That is why the full name remains the default.

Tests should pin down the one-argument result for a dotted name, the short result for a field, a UUID and a literal host name, the untouched numeric address, a name without a dot, and the rejection of no arguments, three arguments, and a second argument such as "Short". I also need to check whether the parent class writes a function back out as query text, because the second argument would have to appear there too.

@@ -1,5 +1,6 @@
 /*
- * Builds a getHostname function from one argument, which can be an SFlowField, a UUID, a
+ * Builds a getHostname function from a host argument and an optional second one, the text "short",
+ * which cuts a domain name to its first label. The host argument can be an SFlowField, a UUID, a
  * MacAddress or a String. A String that parses as a MAC address is treated as a MAC, and any other
  * String as a host name. At evaluation the query's canonical host table turns the argument into a
  * name. A field argument is read from each row and looked up by whatever type the row holds, while
@@ -26,10 +27,17 @@
  * A valid argument value to this function can refer to a Host Key in the database,
  * a host name or a MAC address.
  *
+ * An optional second argument, "short", asks for only the part of the name before
+ * its first dot. Names that are really addresses are always given whole.
+ *
  */
 public class HostnameFunction extends HostFunction {
 
     private static final String hostnameName = "getHostname";
+    private static final String shortOption = "short";
+
+    // true if only the first label of a domain name is wanted
+    private boolean shortName;
 
     /**
      * Package-private no-argument instance that carries no host reference.
@@ -54,14 +62,28 @@
 
     @Override
     public HostnameFunction create(LocalisedString description, List<Object> args) throws IllegalParameterException {
-        // Exactly one argument is accepted.
-        if (args.size() != 1) {
+        // The host argument is required; the short name option may follow it.
+        if (args.isEmpty() || args.size() > 2) {
             throwArgCount("create");
             return null;
         }
 
-        Object arg = args.get(0);
+        boolean wantShortName = args.size() == 2;
 
+        if (wantShortName && !shortOption.equals(args.get(1))) {
+            throwNotKeyOrHost("create", args.get(1));
+            return null;
+        }
+
+        HostnameFunction function = createForHost(description, args.get(0));
+        function.shortName = wantShortName;
+        return function;
+    }
+
+    /**
+     * Picks the form of the function from the type of the host argument.
+     */
+    private HostnameFunction createForHost(LocalisedString description, Object arg) throws IllegalParameterException {
         if (arg instanceof SFlowField) {
             return new HostnameFunction(description, (SFlowField) arg);
         }
@@ -102,6 +124,36 @@
 
     @Override
     public Object evaluate(AggregatorSpec query, ValueSource rs) throws QueryUnknownFieldException {
+        Object name = lookUpName(query, rs);
+
+        if (shortName && name instanceof String) {
+            return toShortName((String) name);
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a domain name to its first label. An address, or a name without a first label to cut
+     * to, is returned unchanged.
+     */
+    private static String toShortName(String name) {
+        int dot = name.indexOf('.');
+
+        if (dot <= 0) {
+            return name;
+        }
+
+        try {
+            if (AbstractAddress.fromString(name) != null) {
+                return name;
+            }
+        } catch (IllegalAddressException notAnAddress) {
+            // a real domain name: shorten it below
+        }
+        return name.substring(0, dot);
+    }
+
+    private Object lookUpName(AggregatorSpec query, ValueSource rs) throws QueryUnknownFieldException {
         CanonicalHostTable canon = query.getCanonicalHosts();
 
         // Checks the forms in order: per-row field (address), UUID, host name, then host.
